The favourite emote-video listener builds the Chrome-pinned custom-tab ad twice, once for the banner and once after a removal. The two copies are nearly identical but have already drifted: one takes the toolbar colour from the application context, the other from the clicked view. The four behaviours are also picked by bare numbers 0 to 3. Any future change to how the ad opens has to be made twice and kept in step. The ad launch should be one shared path and the actions should have readable names. The existing numeric codes must keep working.

Right now onClick switches on the action code fixed in the constructor. Case 0 is the banner. When AppConfig.customAdsEnabled is true, it makes a CustomTabsIntent.Builder and sets the toolbar colour from R.color.black through video.getApplicationContext(). It then builds a MultiTypeHolder, casts its value to Intent to pin the package to Chrome, and calls setDataUri with the ad URL only when AppConfig.adUrl is not empty.

Case 1 is removal. With custom ads on, it updates the prefs, calls video.finish(), and then runs the same eight-line ad sequence again. The only difference is that this copy takes the colour through v.getContext().

That duplication is the core weakness. The two blocks describe one operation, "open the configured ad", and nothing ties them together. The package string, the empty-URL check and the way the holder is driven would all have to change in two places, and the context difference shows the copies already drifting. The switch labels are also bare 0, 1, 2 and default. The only way to know what 1 means is to read its body or the comment at the top of the class.

I want one private method that opens the custom ad. Both the banner case and the removal case should call it. Next to the existing fields there should be public constants that name the four actions. The Chrome package string becomes a private constant, so it is written once.

For the shared method I take the colour from video.getApplicationContext(), not from the clicked view. The method has no view to hand, and the application context stays usable after finish() has been called on the activity, which is exactly when the removal path opens the ad. R.color.black is probably a plain colour resource, so both contexts give the same colour value. The removal path should still look the same once the ad opens.

The obvious alternative is to pass the view into the helper and keep v.getContext() for the removal case. That would keep the drift the change is meant to end, and it would mean threading a parameter through just to reach an equivalent context. Another option is to move the customAdsEnabled check inside the helper. I keep that check at the call sites instead. The banner case checks it directly, and the removal case is already inside its own customAdsEnabled branch, so pushing the check inward would only repeat it on that path.

The order of effects in the removal path stays the same. The toast comes first, then the prefs update with commit, then finish, then the ad launch. Only the ad launch becomes a single call. The else branch, which sets AdManager.fallbackListener to a new ActionRunnerAlt with code 11 and shows the interstitial, is not touched. ActionRunnerAlt reads the public video field back off this listener, so that field and the action field stay exactly as they are.

The constants get the values callers already use: ACTION_OPEN_AD is 0, ACTION_REMOVE is 1, ACTION_BACK is 2 and ACTION_SHARE is 3. The activity constructs listeners with the literals 0, 1, 2 and 3. Those literals still compile and still select the same behaviour, and the activity can switch to the names later.

The share case becomes "case ACTION_SHARE" followed by "default". Today any code other than 0, 1 or 2 shares the store link. Keeping default on that branch preserves that for unknown codes and makes the intended code visible. The doc comment on ACTION_SHARE says so.

Two examples. First, custom ads on with an empty adUrl and the banner tapped. Today case 0 builds the holder, sets the Chrome package and skips setDataUri because the URL is empty. With the change, case ACTION_OPEN_AD calls the helper, which does the same three steps and also skips setDataUri. Second, custom ads on, the URL set, and remove tapped with a stored set {a, b} where downloadedKeys[videoIndex] is b. Today the toast shows, the prefs end as {a} with p_size2 1, finish runs, and setDataUri receives the parsed URL once. With the change the prefs and toast are the same, finish still runs first, and the helper calls setDataUri once with the same URI.

When custom ads are off, tapping the banner still does nothing. Remove still goes to the interstitial, back still calls onBackPressed, and share still sends the same text.

The top-of-class comment still describes the behaviours correctly. I extend it with a sentence saying the ad paths share one launch and the action codes have names. The comment that sat in case 0 about the Chrome pin and the optional URL moves onto the helper, where that logic now lives. What stays in case 0 is only the note that it does nothing when custom ads are off.

A test should pin down three things. Constructing the listener with the literal codes 0 to 3 must give the same behaviour as the named constants. An unknown code such as 7 must still share. Both ad-opening paths must produce a holder whose Intent is pinned to the Chrome package, with setDataUri called exactly when adUrl is non-empty. For removal, a test should also check that the stored set and p_size2 are written before the ad opens.

@@ -4,7 +4,8 @@
  * custom-tab intent, removing the current video from the stored downloads and closing the screen,
  * going back, or sharing the app's store link. Removal runs directly only while custom ads are
  * enabled; otherwise control passes to AdManager's interstitial with a fallback listener. Stored
- * state lives in the activity's prefs under downloadedset2 and p_size2.
+ * state lives in the activity's prefs under downloadedset2 and p_size2. Both ad paths share one
+ * custom-tab launch, and the action codes 0 to 3 are named by the ACTION_ constants.
  */
 package app.listeners;
 
@@ -31,6 +32,17 @@
  */
 public final class FavouriteJotaClickListener implements View.OnClickListener {
 
+    /** Opens the custom ad when custom ads are enabled; used by the banner. */
+    public static final int ACTION_OPEN_AD = 0;
+    /** Removes the current video from the stored downloads and closes the screen. */
+    public static final int ACTION_REMOVE = 1;
+    /** Goes back through the activity's onBackPressed. */
+    public static final int ACTION_BACK = 2;
+    /** Shares the app's store link; also the behaviour for any other code. */
+    public static final int ACTION_SHARE = 3;
+
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     public final int action;
     public final Act_Favourite_Jota_Video video;
 
@@ -42,22 +54,14 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0: {
-                // Does nothing when custom ads are off. The holder's wrapped Intent is pinned to
-                // Chrome, and setDataUri gets the ad URL only when one is configured.
+            case ACTION_OPEN_AD: {
+                // Does nothing when custom ads are off.
                 if (AppConfig.customAdsEnabled) {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(
-                            ContextCompat.getColor(video.getApplicationContext(), R.color.black));
-                    MultiTypeHolder intent = builder.build();
-                    ((Intent) intent.value).setPackage("com.android.chrome");
-                    if (!AppConfig.adUrl.isEmpty()) {
-                        intent.setDataUri(video, Uri.parse(AppConfig.adUrl));
-                    }
+                    openCustomAd();
                 }
                 break;
             }
-            case 1: {
+            case ACTION_REMOVE: {
                 if (AppConfig.customAdsEnabled) {
                     Toast.makeText(video, "eMote Video Remove Successfully", Toast.LENGTH_SHORT).show();
                     Set<String> hs2 = video.prefs.getStringSet("downloadedset2", null);
@@ -73,14 +77,7 @@
                     // the screen.
                     editor.commit();
                     video.finish();
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(
-                            ContextCompat.getColor(v.getContext(), R.color.black));
-                    MultiTypeHolder intent = builder.build();
-                    ((Intent) intent.value).setPackage("com.android.chrome");
-                    if (!AppConfig.adUrl.isEmpty()) {
-                        intent.setDataUri(video, Uri.parse(AppConfig.adUrl));
-                    }
+                    openCustomAd();
                 } else {
                     // fallbackListener is a static field, so it is set before the interstitial
                     // call and replaces any listener an earlier screen left there.
@@ -89,10 +86,11 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_BACK: {
                 video.onBackPressed();
                 break;
             }
+            case ACTION_SHARE:
             default: {
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -105,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * Opens the configured ad in a custom tab. The holder's wrapped Intent is pinned to Chrome,
+     * and setDataUri gets the ad URL only when one is configured. The toolbar colour comes from
+     * the application context, so this also works once the screen has started finishing.
+     */
+    private void openCustomAd() {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(
+                ContextCompat.getColor(video.getApplicationContext(), R.color.black));
+        MultiTypeHolder intent = builder.build();
+        ((Intent) intent.value).setPackage(CHROME_PACKAGE);
+        if (!AppConfig.adUrl.isEmpty()) {
+            intent.setDataUri(video, Uri.parse(AppConfig.adUrl));
+        }
+    }
 }
